The Buildship 3 adapter tests cover only the easy paths. Nobody checks where the version cut-off at 3 really lies. Nobody checks a folder whose .project exists but names a different nature. Nobody checks a plain single-project build. Nobody checks that the extra Gradle arguments of one run do not carry over to the next run on the same build, or that more than one argument gets through. Each of these is a way the adapter could misbehave in a real workspace. The tests should pin them down so that later changes to the adapter cannot break them unnoticed.

Today the suite has three tests. One checks isSupported with 3.0.0 plus a qualifier, 3.1.2 and 2.2.1. One checks that an empty folder has no nature and gives a null build. The last builds a multi-project layout, resolves ':' and ':app:core', and runs greet with -Pwho=tester. It also confirms that an unknown task throws BuildException. All of this is useful, but each case sits comfortably away from the edges where the adapter is most likely to go wrong.

The version check is the first edge. The test name promises "from three on". Yet the lowest accepted value it tries carries a qualifier, and the highest rejected value is 2.2.1, far from the boundary. An implementation that compared against something like 2.5 would still pass. I want 3.0.0 with no qualifier to pass, and a high 2.x such as 2.99.99 to fail, both bare and with the same qualifier used above. OSGi orders a qualified version above its bare form, so 2.99.99.v20181012-1306 is still below 3.0.0 and must be rejected. I keep these assertions in the existing test, because they sharpen the same promise and do not start a new one.

The second edge is the nature itself. The header comment says the nature is read from the text of each .project file. The only negative case is a folder with no .project at all, so "has a .project" and "has the Gradle nature" are never told apart. I add a constant with another common nature, the JDT java nature, as a bare element in the same style as NATURE. I also add a test with that .project next to a settings.gradle. hasGradleNature must be false, and getGradleBuild must return null exactly as it does for the empty folder. The settings file matters here: it makes sure the adapter does not decide by the presence of Gradle files alone.

Third, argument isolation. The multi-project test shows that -Pwho=tester reaches Gradle, but not that the argument stays with that one run. A wrapper that kept its arguments in a field, or added to a shared list, would make the next call still print "Hello, tester". Right after the tester assertion, I run :app:core:greet again on the same BuildWrapper with List.of(). findProperty('who') then gives null, and Groovy interpolates null as the text "null", so the output must contain "Hello, null" and must not contain "Hello, tester". Under the present lines nothing would catch a leak. With the new lines, the first run's output still contains "Hello, tester" and the second run's output contains "Hello, null".

Fourth, a single-project build. Every path test today runs inside a build whose settings.gradle includes subprojects. So the case where the root is the only project, and a task has to be addressed as ':greet', is never exercised. I add a test with a settings.gradle that only names the root project. It has a build.gradle whose greet task prints two properties, and the .project with NATURE. It asserts that hasGradleNature is true and getGradleBuild is not null. It also asserts that the folder maps to ':' and that a foreign temp folder maps to null.

That same test lets me check that more than one extra argument reaches Gradle. The existing run passes a single -P. A wrapper that forwarded only the first element of the list would look correct. Passing -Pgreeting=Hi and -Pwho=solo and expecting "Hi, solo" pins down that the whole list is forwarded. For example, with only the first argument forwarded, the output would read "Hi, null" and the assertion would fail with the output as its message, as the existing test does.

I deliberately leave out a few tempting cases. One is a folder like app, which exists inside the build but has no .project. Another is a directory inside the build that is not a Gradle project. The third is calling getGradleBuild on the nested app/core project. How those behave probably depends on whether the adapter matches locations exactly or by ancestry, and on how it finds the root build. I would be asserting a guess, not a guarantee. The cases I add rest only on behaviour that the existing tests and comments already state: nature by .project text, null build without it, ':' for the root, null outside the build, and extra arguments passed to Gradle.

Two details need care. The header comment says the last test runs a real Gradle task. Once the single-project test follows the multi-project one, two tests need a working Gradle installation, so the comment has to say so. The new tests use only calls the file already makes: Files.writeString, temp.newFolder, Example.project, List.of, NullProgressMonitor and the Buildship interface. assertNotNull and assertFalse come from the existing static import of Assert, so no import changes are needed.

No existing assertion is removed or loosened. The BuildException check and the 'missing' task stay as they are, and the multi-project test keeps its order, with the new rerun placed before the failing-task check so the happy-path runs come first.

@@ -1,7 +1,7 @@
 /*
  * Tests BuildshipImpl against real folders created in a temporary directory, using IProject
  * proxies from Example in place of Eclipse projects. The nature is read from the text of each
- * folder's .project file. The last test runs a real Gradle task, so it needs a working Gradle
+ * folder's .project file. The last two tests run real Gradle tasks, so they need a working Gradle
  * installation.
  */
 package org.zeroturnaround.eclipse.gradle.buildship3;
@@ -28,6 +28,9 @@
    */
   private static final String NATURE = "<nature>org.eclipse.buildship.core.gradleprojectnature</nature>";
 
+  /** A nature that Eclipse projects commonly carry but that does not make the folder a Gradle build. */
+  private static final String OTHER_NATURE = "<nature>org.eclipse.jdt.core.javanature</nature>";
+
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
 
@@ -40,6 +43,11 @@
     assertTrue(buildship.isSupported(new Version("3.0.0.v20181012-1306")));
     assertTrue(buildship.isSupported(new Version("3.1.2")));
     assertFalse(buildship.isSupported(new Version("2.2.1")));
+    // The boundary lies exactly at 3.0.0: it passes without a qualifier, while even the highest 2.x
+    // versions fail, with or without one.
+    assertTrue(buildship.isSupported(new Version(3, 0, 0)));
+    assertFalse(buildship.isSupported(new Version("2.99.99")));
+    assertFalse(buildship.isSupported(new Version("2.99.99.v20181012-1306")));
   }
 
   @Test
@@ -47,6 +55,18 @@
     // An empty folder has no .project, so there is no nature, and getGradleBuild must return null
     // rather than throw.
     IProject project = Example.project(temp.newFolder());
+    assertFalse(buildship.hasGradleNature(project));
+    assertNull(buildship.getGradleBuild(project));
+  }
+
+  @Test
+  public void folderWithOtherNatureHasNoBuild() throws Exception {
+    // A .project that exists but names only another nature must be treated like a missing one, even
+    // when a settings.gradle sits next to it.
+    Path folder = temp.newFolder().toPath();
+    Files.writeString(folder.resolve(".project"), OTHER_NATURE);
+    Files.writeString(folder.resolve("settings.gradle"), "rootProject.name = 'plain'");
+    IProject project = Example.project(folder.toFile());
     assertFalse(buildship.hasGradleNature(project));
     assertNull(buildship.getGradleBuild(project));
   }
@@ -75,6 +95,11 @@
     // output is also passed as the failure message.
     String output = build.runTask(":app:core:greet", new NullProgressMonitor(), List.of("-Pwho=tester"));
     assertTrue(output, output.contains("Hello, tester"));
+    // The arguments belong to a single run: the same build without them must not remember who, so
+    // findProperty gives null and greet prints Hello, null.
+    String plain = build.runTask(":app:core:greet", new NullProgressMonitor(), List.of());
+    assertTrue(plain, plain.contains("Hello, null"));
+    assertFalse(plain, plain.contains("Hello, tester"));
     try {
       // An unknown task must raise the Tooling API's BuildException instead of returning output.
       build.runTask("missing", new NullProgressMonitor(), List.of());
@@ -82,4 +107,22 @@
     } catch (BuildException expected) {
     }
   }
+
+  @Test
+  public void findsRootAndRunsTasksInSingleProjectBuild() throws Exception {
+    // A build without included projects has only the root, so its folder maps to ':' and its tasks
+    // are addressed from there. Every extra argument must reach Gradle, not just the first.
+    Path root = temp.newFolder("single").toPath();
+    Files.writeString(root.resolve("settings.gradle"), "rootProject.name = 'single'");
+    Files.writeString(root.resolve("build.gradle"), "task greet { doLast { println \"${findProperty('greeting')}, ${findProperty('who')}\" } }");
+    Files.writeString(root.resolve(".project"), NATURE);
+    IProject project = Example.project(root.toFile());
+    assertTrue(buildship.hasGradleNature(project));
+    Buildship.BuildWrapper build = buildship.getGradleBuild(project);
+    assertNotNull(build);
+    assertEquals(":", build.findGradleProject(project).getProjectPath());
+    assertNull(build.findGradleProject(Example.project(temp.newFolder())));
+    String output = build.runTask(":greet", new NullProgressMonitor(), List.of("-Pgreeting=Hi", "-Pwho=solo"));
+    assertTrue(output, output.contains("Hi, solo"));
+  }
 }
